A settings row can only be fully set up from XML. One created in code always ends in an arrow with a divider, and nothing can change either afterwards. A subtitle set later stays invisible if the row started without one, and setTitleMarginLft moves the arrow but not the title. Let code change everything the attributes can: trailing control, divider, subtitle top margin, and hiding the tip. Setting a subtitle should show it, and empty subtitle text should hide it. setTitleMarginLft should also indent title and subtitle. Rows inflated from XML must look as they do now.

The row makes most of its layout decisions once, in the constructor, from its XML attributes. After that, the setters mostly replace text or attach listeners. That is fine for a screen whose rows are all declared in XML, but a row built in code, or one whose role changes while the screen is open, gets stuck with its first shape. I want every choice an attribute makes to be reachable later, with the same result as if the attribute had been there from the start.

The trailing control is the clearest gap. The constructor's if chain shows the check button when isCheck is true, the toggle when isSwitch is true, and otherwise the arrow. With no attributes both booleans default to false, so a row created in code ends in an arrow. A caller can still attach a click listener to chooseButton, but the button is GONE and nothing there brings it up. The divider has the same problem: it is a local variable called line, so once the constructor returns the row no longer holds a reference to it.

The subtitle is subtler, because the setter looks as if it works. When the attribute is empty the constructor sets tvSubtitle to GONE and skips its margins. Both setTvSubtitle overloads then only call setText. Take a row with no subtitle attribute and call setTvSubtitle("Quiet hours"). Today the text is stored and the view stays GONE, so the user sees nothing. With the new behaviour the view becomes VISIBLE, and with no margin attributes it has a left margin of 0 and a top margin of 6 pixels, just as an XML subtitle would.

The opposite case needs settling too. A row that starts with a subtitle and later receives an empty string currently keeps a visible, empty text view, which can still take up height. The constructor already treats an empty subtitle as a reason to hide the view, so I follow that rule in the setters. Both overloads use it, and the resource version checks the text it has just resolved, so a string resource that happens to be empty hides the view as well. A caller who passes null or an empty string will notice this, which is why the task says it outright.

For margins, setTitleMarginLft is named after the title but only touches the arrow's end margin. Take a row with no margin attributes and call setTitleMarginLft(40). Under the present lines the arrow's right margin becomes 40 while the title's left margin stays 0. Under the new lines the arrow has a right margin of 40, the title a left margin of 40, and the subtitle a left margin of 40 with a top margin of 6. That matches what the titleMarginLft attribute already does with one value in the constructor. Existing callers of this setter will see their title move; that is intended.

To keep the two routes from drifting apart, I want one piece of code that applies margins, used by both the constructor and the setters. It needs the current values, so the left margin and the subtitle's top margin become fields rather than constructor locals. Changing one of them then reapplies all three views from both stored values, and the order in which a caller sets them makes no difference.

The subtitle's margins now go on even while it is hidden. The alternative is to apply them only when the view is shown, as the constructor does today, but then each setter that reveals the subtitle would also have to remember the margins. The cost is that the layout params are touched on rows that never had a subtitle. I therefore cast to MarginLayoutParams rather than to LinearLayout params: setMargins is declared there, the params used today for all three views are subclasses of it, and the cast no longer ties the title and subtitle to one kind of parent. The LinearLayout import then has no use left.

For the trailing control I considered separate booleans mirroring isCheck and isSwitch. That would carry the precedence question into the public methods: a caller could turn both on and have to know which wins, or turn one off and have to know what comes back. The row shows one control out of three, so a small enum with one value per control says exactly that. The precedence between the two attributes stays in the constructor, where the attributes are read, with check still winning over switch and the arrow as the fallback.

With an enum the one bad input left is null. If the three comparisons simply ran, null would hide all the controls and leave a row with nothing at its end, which no attribute combination can produce. I reject it with an IllegalArgumentException. The constructor never passes null, so this only concerns callers of the new method.

Switching the control should change visibility and nothing else. The toggle keeps its checked state and change listener while hidden, and the check button keeps its selected state and click listener. Showing or hiding a view does not call setChecked, so the change listener doesn't run because of a swap. NotificationSettingActivity attaches one toggle listener to several of these rows, and that keeps working as it does today, since attaching the listener never depended on which control is visible.

The tip text has one missing direction. setItemTipsText makes the tip visible for non-empty text and ignores null or empty text. Making empty text hide the tip would be symmetrical with the subtitle, but ignoring it is documented behaviour, and a caller may be passing an empty value precisely because it changes nothing. A separate method that hides the tip closes the gap without altering that contract, and a later non-empty call shows the tip again.

Inflated rows must not change. I keep MiscUtils.isEmptyString as the judge of the subtitle attribute, because I would have to check whether it agrees with TextUtils.isEmpty on every input. When it says empty, the constructor sets an empty text, and the shared visibility rule then hides the view. The defaults stay too: 0 for the left margin, 6 raw pixels for the subtitle's top margin, and a visible divider. The new margin setter takes pixels, which fits the existing margin setter and what getDimensionPixelSize returns.

The constructor calls private helpers rather than the new public setters, so a subclass that overrides a setter isn't entered before its own fields are ready. I don't give the new methods MethodCollector calls: each existing pair carries its own number, those numbers are probably allocated by tooling, and an invented one could collide with another method. The comment on setCheckButtonSelected says visibility stays as the constructor chose it, which stops being the whole story, so it has to be reworded, and the header should say that the setters now cover the layout as well.

A test should build a row from a plain context and check that it starts with the arrow and divider visible, then move through all three controls and assert that exactly one is visible each time, with the toggle's checked state surviving a round trip. It should set a subtitle on a row without one and check visibility and margins, then clear it through both overloads. It should also call setTitleMarginLft(40) and read the margins of all three views, hide the tip and show it again, and confirm that a row with both isCheck and isSwitch still shows the check button.

@@ -2,7 +2,8 @@
  * Builds one settings row from an inflated layout. The row has a title, an optional subtitle and
  * tip text, a divider, and one trailing control: a check button, a toggle switch or an arrow. The
  * constructor reads the XML attributes once to pick which parts show and to set margins. The
- * public setters later change text, state and listeners on the same child views.
+ * public setters later change text, state and listeners on the same child views. They can also
+ * change every choice the attributes made, so a row created in code can be set up without XML.
  */
 package com.draletro.beauty.uiwidget.view;
 
@@ -14,7 +15,6 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -24,6 +24,15 @@
 import com.lm.components.utils.MiscUtils;
 
 public class SettingItem extends RelativeLayout {
+
+    /**
+     * The control at the end of the row. A row shows exactly one of them at a time.
+     */
+    public enum TrailingControl {
+        ARROW,
+        SWITCH,
+        CHECK_BUTTON
+    }
 
 
 
@@ -36,6 +45,10 @@
     private TextView itemTipText;
     private ImageView arrowImage;
     private ImageView tipImage;
+    private ImageView dividerLine;
+    // Both margins are in pixels. They are kept so that changing one can reapply the other.
+    private int titleMarginLft;
+    private int subTitleMarginTop;
 
     public SettingItem(Context context) {
         this(context, null);
@@ -55,7 +68,7 @@
         tvSubtitle = findViewById(R.id.tv_item_subtitle);
         toggleSwitch = findViewById(R.id.toggle_btn_switch);
         chooseButton = findViewById(R.id.btn_choose_item);
-        ImageView line = findViewById(R.id.iv_divider_line);
+        dividerLine = findViewById(R.id.iv_divider_line);
         arrowImage = findViewById(R.id.iv_item_arrow);
         tipImage = findViewById(R.id.iv_tip);
         itemTipText = findViewById(R.id.tv_tips);
@@ -70,15 +83,11 @@
             boolean check = arr.getBoolean(R.styleable.SettingItem_isCheck, false);
             boolean drawDivider = arr.getBoolean(R.styleable.SettingItem_isDivider, true);
             boolean drawSwitch = arr.getBoolean(R.styleable.SettingItem_isSwitch, false);
-            int titleMarginLft = arr.getDimensionPixelSize(R.styleable.SettingItem_titleMarginLft, 0);
+            titleMarginLft = arr.getDimensionPixelSize(R.styleable.SettingItem_titleMarginLft, 0);
             // The default is 6 raw pixels, not density-scaled, because getDimensionPixelSize
             // returns its default unchanged.
-            int subTitleMarginTop = arr.getDimensionPixelSize(R.styleable.SettingItem_subTitleMarginTop, 6);
-            // The arrow's params must be RelativeLayout params. Its end margin takes the same
-            // titleMarginLft value that later indents the title and subtitle.
-            LayoutParams toggleLayout = (LayoutParams) arrowImage.getLayoutParams();
-            toggleLayout.setMargins(0, 0, titleMarginLft, 0);
-            arrowImage.setLayoutParams(toggleLayout);
+            subTitleMarginTop = arr.getDimensionPixelSize(R.styleable.SettingItem_subTitleMarginTop, 6);
+            applyMargins();
 
             // Tip text shows only when the attribute is non-empty; null or "" hides it.
             if (!TextUtils.isEmpty(tips)) {
@@ -87,44 +96,22 @@
             } else {
                 itemTipText.setVisibility(GONE);
             }
-            if (MiscUtils.isEmptyString(subTitle)) {
-                tvSubtitle.setVisibility(GONE);
-            } else {
-                // The subtitle and title params are cast to LinearLayout params, so the layout
-                // must keep both inside a LinearLayout or the constructor throws.
-                LinearLayout.LayoutParams subTitLeLayout = (LinearLayout.LayoutParams) tvSubtitle.getLayoutParams();
-                subTitLeLayout.setMargins(titleMarginLft, subTitleMarginTop, 0, 0);
-                tvSubtitle.setLayoutParams(subTitLeLayout);
-                tvSubtitle.setVisibility(VISIBLE);
-                tvSubtitle.setText(subTitle + "");
-            }
-            LinearLayout.LayoutParams titLeLayout = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            titLeLayout.setMargins(titleMarginLft, 0, 0, 0);
-            tvTitle.setLayoutParams(titLeLayout);
+            tvSubtitle.setText(MiscUtils.isEmptyString(subTitle) ? "" : subTitle);
+            updateSubtitleVisibility();
             tvTitle.setText(title);
 
             // Only one trailing control is visible. isCheck wins over isSwitch, and with neither
             // set the arrow shows.
             if (check) {
-                chooseButton.setVisibility(VISIBLE);
-                toggleSwitch.setVisibility(GONE);
-                arrowImage.setVisibility(GONE);
+                showTrailingControl(TrailingControl.CHECK_BUTTON);
             } else if (drawSwitch) {
-                chooseButton.setVisibility(GONE);
-                toggleSwitch.setVisibility(VISIBLE);
-                arrowImage.setVisibility(GONE);
+                showTrailingControl(TrailingControl.SWITCH);
             } else {
-                chooseButton.setVisibility(GONE);
-                toggleSwitch.setVisibility(GONE);
-                arrowImage.setVisibility(VISIBLE);
+                showTrailingControl(TrailingControl.ARROW);
             }
 
             // The divider is drawn unless isDivider is set to false.
-            if (drawDivider) {
-                line.setVisibility(VISIBLE);
-            } else {
-                line.setVisibility(GONE);
-            }
+            dividerLine.setVisibility(drawDivider ? VISIBLE : GONE);
         } finally {
             arr.recycle();
             MethodCollector.o(74919);
@@ -145,8 +132,8 @@
     }
 
     /**
-     * Sets only the check button's selected state; its visibility stays as the constructor chose
-     * it.
+     * Sets only the check button's selected state; whether the button shows is up to the XML
+     * attributes and setTrailingControl.
      */
     public void setCheckButtonSelected(boolean selected) {
         MethodCollector.i(74921);
@@ -174,6 +161,27 @@
             chooseButton.setOnClickListener(onSelectCheckListener);
         }
         MethodCollector.o(74923);
+    }
+
+    /**
+     * Swaps the control at the end of the row. Only visibility changes: a hidden control keeps its
+     * state and listener, and has them again when it is shown.
+     */
+    public void setTrailingControl(TrailingControl control) {
+        if (control == null) {
+            throw new IllegalArgumentException("control must not be null");
+        }
+        showTrailingControl(control);
+    }
+
+    private void showTrailingControl(TrailingControl control) {
+        chooseButton.setVisibility(control == TrailingControl.CHECK_BUTTON ? VISIBLE : GONE);
+        toggleSwitch.setVisibility(control == TrailingControl.SWITCH ? VISIBLE : GONE);
+        arrowImage.setVisibility(control == TrailingControl.ARROW ? VISIBLE : GONE);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        dividerLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -189,6 +197,13 @@
         MethodCollector.o(74924);
     }
 
+    /**
+     * Hides the tip until setItemTipsText is called with non-empty text.
+     */
+    public void hideItemTips() {
+        itemTipText.setVisibility(GONE);
+    }
+
     public void setItemTipTextColor(int color) {
         MethodCollector.i(74925);
         itemTipText.setTextColor(color);
@@ -203,10 +218,15 @@
         MethodCollector.o(74926);
     }
 
+    /**
+     * Non-empty text shows the subtitle, even on a row that started without one; null or empty
+     * text hides it.
+     */
     public void setTvSubtitle(String subTitle) {
         MethodCollector.i(74927);
         if (tvSubtitle != null) {
             tvSubtitle.setText(subTitle);
+            updateSubtitleVisibility();
         }
         MethodCollector.o(74927);
     }
@@ -225,21 +245,46 @@
         MethodCollector.i(74929);
         if (tvSubtitle != null){
             tvSubtitle.setText(subTitle);
+            updateSubtitleVisibility();
         }
         MethodCollector.o(74929);
     }
 
-    /**
-     * Changes only the arrow's end margin; the title and subtitle keep the left margins set in the
-     * constructor.
+    private void updateSubtitleVisibility() {
+        tvSubtitle.setVisibility(TextUtils.isEmpty(tvSubtitle.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Takes pixels and does what the titleMarginLft attribute does: it indents the title and
+     * subtitle and sets the arrow's end margin to the same value.
      */
     public void setTitleMarginLft(int titleMarginLft) {
         MethodCollector.i(74930);
-        if (null != arrowImage){
-            LayoutParams toggleLayout = (LayoutParams) arrowImage.getLayoutParams();
-            toggleLayout.setMargins(0, 0, titleMarginLft, 0);
-            arrowImage.setLayoutParams(toggleLayout);
-        }
+        this.titleMarginLft = titleMarginLft;
+        applyMargins();
         MethodCollector.o(74930);
     }
+
+    /**
+     * Takes pixels, like setTitleMarginLft.
+     */
+    public void setSubTitleMarginTop(int subTitleMarginTop) {
+        this.subTitleMarginTop = subTitleMarginTop;
+        applyMargins();
+    }
+
+    /**
+     * A hidden subtitle gets its margins too, so they are in place when later text shows it.
+     */
+    private void applyMargins() {
+        setViewMargins(arrowImage, 0, 0, titleMarginLft);
+        setViewMargins(tvTitle, titleMarginLft, 0, 0);
+        setViewMargins(tvSubtitle, titleMarginLft, subTitleMarginTop, 0);
+    }
+
+    private void setViewMargins(View view, int left, int top, int right) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, 0);
+        view.setLayoutParams(params);
+    }
 }
